When a series has several papers, the instructions screen always describes the first unattempted one. A student cannot read another paper's instructions or syllabus, and if every paper is attempted the load reports success but describes nothing.

Let the screen list the papers of such a series, show which one is being described, and switch to any of them, attempted or not, without another request. The paper described first after a load stays as it is now. The syllabus must always belong to the described test, so a test without one shows an empty syllabus.

At the moment prepareInstructions makes the whole decision alone. If the series has attempted equal to false and has sub-tests, it walks them and stops at the first whose attempted is exactly false. In every other case it uses the series itself. The series, its type, the slug and the series name are plain parameters, so once the method returns there is nothing to go back to if a student wants another paper from the same series.

The walk also has a dead end. When no sub-test has attempted equal to false, test becomes null and the method does nothing further. The caller has already posted LoadState.SUCCESS by then, so the screen is told that loading went well and gets no instructions to go with it. The data for every paper has arrived at that point; it is simply not offered.

I see one cause behind both problems: the loaded series is treated as disposable input. The response already contains the sub-tests with their own fields, so switching between them needs no network call. What the view model has to do is remember the series with its three accompanying values, tell the screen which sub-tests exist, and accept an id to describe.

Another route would be to have the screen call loadInstructions again for the chosen paper. That would post LOADING, run the request again, and need a TestInfoDataModel for a sub-test, which the screen would have to assemble. It could also answer differently, because the chosen paper would then arrive as the top-level test rather than as a member of its series. Working from the remembered series avoids all of that.

I also consider hanging this on selectTest, which has a tempting name. It publishes an id and name pair for observers, and whatever reacts to that pair probably expects no change to the instructions themselves. So selectTest keeps its behaviour, its comment points to the difference, and the new operation is a separate describeSubTest. It returns a boolean, so a caller can tell when an id is not on offer.

The work then splits in two. prepareInstructions stores the series and its values, collects the choices and picks the default in the same loop. publishInstructions takes a test and performs the packing that already exists after the null check. Keeping the field names equal to the former parameter names lets that packing read exactly the same values. describeSubTest finds the sub-test by id and calls publishInstructions, so a switched paper goes through the same path as the default one.

The condition for offering sub-tests deserves one definition, because three methods now depend on it. offersSubTests is the exact negation of the present test: attempted equals false, the list is not null, and it is not empty. A series whose attempted is true or null is still described as itself, and its list of choices is empty. I do not offer papers there, since the present behaviour deliberately describes the series and there would be no entry to return to it.

Take a series with attempted false and three sub-tests: 11, named Paper 1 and attempted; 12, named Paper 2 and unattempted with a Physics syllabus; and 13, unattempted with a null testName, the name Paper 3 and no syllabus. Today the loop passes 11, stops at 12, and takes 13 as the parentId because that is the last sub-test. With the new lines 12 is still picked and parentId is still 13, but the choices are also posted as 11 Paper 1, 12 Paper 2 and 13 Paper 3, with 12 reported as described. Calling describeSubTest(13) republishes with the third paper and returns true, while describeSubTest(99) returns false and posts nothing.

That switch exposes a flaw in updateSyllabusItems. It posts only when the list is non-null, so moving from 12 to 13 would leave the Physics entries beside the instructions of the third paper. I therefore post in every case, and a null syllabus becomes an empty list. This also reaches an ordinary load of a test without a syllabus, where observers now receive an empty list instead of hearing nothing. That is the right reading of the data, though the screens that render the list still have to be checked for how they handle an empty one.

Now take a series where both papers, 21 and 22, are attempted. Today test ends as null and neither instructions nor instructionsLoaded follow the SUCCESS. With the new lines both papers are posted as choices and the described id is posted as null, so the screen can ask the student to pick. describeSubTest(21) then publishes normally. I do not pick an attempted paper by default, because something downstream may treat freshly loaded instructions as an invitation to start.

Labels follow testName first and then name. If both are null the choice carries an empty string, because selectTest rejects a null name and a screen may well pass the chosen pair straight on to it. An attempted paper is not marked in the list itself; the choice is only an id and a label, and keeping it that small lets it share the Pair type that selectedTest already uses.

Reloading resets the choice. After a student finishes paper 12, a new load should move on to 13, which is what the default rule gives, so carrying an earlier choice across loads would work against that. While a load is running, or after it fails, the previously remembered series stays usable, and the described paper and the choices still match each other. A successful result replaces the series, the choices and the described id in one go on the main thread, and describeSubTest is meant to be called from that same thread.

Compatibility looks manageable. The constructor is untouched, so the factory that builds this view model from its scheduler and use case is unaffected. A paper selection dialog reads getInstructionsData, and after a switch it simply gets the data for the paper on display. Each switch posts instructionsLoaded again with true, which notifies observers again; that is the refresh I want, provided none of them uses it as a one-time signal, and that still has to be checked.

Tests should pin down the default pick and its parentId for the three-paper series, the order and labels of the choices, and the described id. They should cover the switch to 13 with its empty syllabus, the unknown id, a call before anything has loaded, and the all-attempted series followed by a choice. One more case should take an attempted series that has sub-tests and confirm that it describes itself, offers nothing and reports a null described id.

@@ -2,9 +2,11 @@
  * Loads a test's instructions through a use case and exposes them to the UI as LiveData.
  * loadInstructions posts LOADING, runs the use case on the io scheduler and observes on the main
  * thread. A result with a test posts SUCCESS and goes to prepareInstructions, while a missing test
- * or an error posts FAILED. prepareInstructions picks the series or one of its sub-tests and
- * builds a TestInstructionsData. It stores that through setInstructionsData, which also rebuilds
- * the flat syllabus list, before instructionsLoaded is set to true.
+ * or an error posts FAILED. prepareInstructions remembers the series, publishes the sub-tests
+ * that can be chosen and picks the series or one of its sub-tests. publishInstructions builds a
+ * TestInstructionsData for the picked test. It stores that through setInstructionsData, which
+ * also rebuilds the flat syllabus list, before instructionsLoaded is set to true.
+ * describeSubTest publishes another sub-test of the remembered series without a new request.
  */
 package ixvirio.togyah.app.v3.tests.customtests;
 
@@ -50,6 +52,14 @@
    * field.
    */
   private TestInfoDataModel testInfo;
+  /**
+   * The last successfully loaded series and the values that came with it. They are replaced
+   * together in prepareInstructions and kept so that describeSubTest needs no new request.
+   */
+  private Test paperSeriesOrExams;
+  private int testSeriesType;
+  private String testSeriesSlug;
+  private String paperSeriesName;
   private final Schedulers schedulerProvider;
   private final TestAnswerUseCase getExamInstructionUseCase;
 
@@ -57,6 +67,8 @@
   private final MutableLiveData<Boolean> instructionsLoaded = new MutableLiveData<Boolean>();
   private MutableLiveData<LoadState> uiState = new MutableLiveData<>();
   private MutableLiveData<Pair<Long, String>> selectedTest = new MutableLiveData<>();
+  private final MutableLiveData<List<Pair<Long, String>>> subTestChoices = new MutableLiveData<>();
+  private final MutableLiveData<Long> describedSubTest = new MutableLiveData<>();
 
   public TestInstructionsViewModel(Schedulers schedulerProvider, TestAnswerUseCase getExamInstructionUseCase) {
     super(schedulerProvider);
@@ -100,9 +112,26 @@
   }
 
   /**
+   * Id and label of every sub-test that describeSubTest accepts, in series order. The list is
+   * empty when the instructions describe the series itself.
+   */
+  public final LiveData<List<Pair<Long, String>>> getSubTestChoices() {
+    return subTestChoices;
+  }
+
+  /**
+   * Id of the sub-test the instructions describe, or null when they describe the series itself or
+   * when no sub-test has been picked yet.
+   */
+  public final LiveData<Long> getDescribedSubTest() {
+    return describedSubTest;
+  }
+
+  /**
    * Flattens each syllabus entry into one SyllabusType per value, carrying the entry's key.
    * Entries that are null or have a null key are skipped, and a null value becomes an empty
-   * string. For example, key K with values [a, null] yields (K, a, 1) and (K, "", 2).
+   * string. For example, key K with values [a, null] yields (K, a, 1) and (K, "", 2). A null list
+   * yields no items.
    */
   private final void updateSyllabusItems(List<Syllabus> syllabusList) {
     ArrayList<SyllabusType> items = new ArrayList<SyllabusType>();
@@ -133,10 +162,10 @@
           }
         }
       }
-      // Posted only when the list is non-null, so a null syllabus leaves the previously posted
-      // items in place.
-      syllabusItems.postValue(items);
-    }
+    }
+    // Posted for a null syllabus too, so the items of a previously described test never stay
+    // behind.
+    syllabusItems.postValue(items);
   }
 
   /**
@@ -167,7 +196,8 @@
             if (it != null) {
               uiState.postValue(LoadState.SUCCESS);
               // SUCCESS is posted before preparation, so it is set even when prepareInstructions
-              // chooses no test and never posts instructionsLoaded.
+              // picks no test. The sub-tests are still offered then, and instructionsLoaded is
+              // posted once describeSubTest is called with one of them.
               prepareInstructions(it, testSeriesGroupTest.getTestSeriesType(), testInstructionsResModel.getTestSlug(), testInstructionsResModel.getTestSeriesName());
             } else {
               uiState.postValue(LoadState.FAILED);
@@ -187,7 +217,8 @@
   }
 
   /**
-   * Publishes the chosen test's id and name together as one pair for observers.
+   * Publishes the chosen test's id and name together as one pair for observers. The instructions
+   * stay as they are; describeSubTest is what switches them.
    */
   public final void selectTest(long testId, String testName) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(testName, "testName");
@@ -195,35 +226,73 @@
   }
 
   /**
-   * Chooses which test the instructions describe, then packs that test's fields together with
-   * series-level values such as the slug and the display title.
+   * Switches the instructions to the sub-test with the given id, attempted or not, using the
+   * series that is already loaded. Returns false and changes nothing when no sub-test is offered
+   * under that id. Call it on the main thread, where load results arrive too.
+   */
+  public final boolean describeSubTest(long subTestId) {
+    if (paperSeriesOrExams == null || !offersSubTests(paperSeriesOrExams)) {
+      return false;
+    }
+    for (Test subTest : paperSeriesOrExams.getSubTests()) {
+      long id = subTest.getId();
+      if (id == subTestId) {
+        publishInstructions(subTest);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only an unattempted series with sub-tests is described through them; any other series is
+   * described as itself.
+   */
+  private final boolean offersSubTests(Test series) {
+    return kotlin.jvm.internal.Intrinsics.areEqual((Object) series.getAttempted(), (Object) false)
+        && series.getSubTests() != null && !series.getSubTests().isEmpty();
+  }
+
+  /**
+   * Remembers the loaded series, publishes the sub-tests that can be chosen and picks the test
+   * that the instructions describe first.
    */
   private final void prepareInstructions(Test paperSeriesOrExams, int testSeriesType, String testSeriesSlug, String paperSeriesName) {
-    Test test;
-    Long parentId = null;
-    // For an unattempted series with sub-tests, use its first unattempted sub-test.
-    if ((!kotlin.jvm.internal.Intrinsics.areEqual((Object) paperSeriesOrExams.getAttempted(), (Object) false)) || paperSeriesOrExams.getSubTests() == null || paperSeriesOrExams.getSubTests().isEmpty()) {
-      test = paperSeriesOrExams;
-    } else {
-      // The last sub-test's id is taken before the search and attached later only if the chosen
-      // test is a sub-test. With sub-tests [A attempted, B unattempted, C unattempted], B is
-      // chosen and parentId is C's id.
-      parentId = kotlin.collections.CollectionsKt.last(paperSeriesOrExams.getSubTests()).getId();
-      Iterator<Test> it = paperSeriesOrExams.getSubTests().iterator();
-      while (true) {
-        if (it.hasNext()) {
-          test = it.next();
-          if (kotlin.jvm.internal.Intrinsics.areEqual((Object) test.getAttempted(), (Object) false)) {
-            break;
-          }
-        } else {
-          // No sub-test has attempted exactly false, so no test is chosen and nothing further is
-          // posted.
-          test = null;
-          break;
+    this.paperSeriesOrExams = paperSeriesOrExams;
+    this.testSeriesType = testSeriesType;
+    this.testSeriesSlug = testSeriesSlug;
+    this.paperSeriesName = paperSeriesName;
+    ArrayList<Pair<Long, String>> choices = new ArrayList<>();
+    Test test = null;
+    if (offersSubTests(paperSeriesOrExams)) {
+      for (Test subTest : paperSeriesOrExams.getSubTests()) {
+        String label = subTest.getTestName() != null ? subTest.getTestName() : subTest.getName();
+        // selectTest rejects a null name, so a choice never carries one.
+        choices.add(new Pair<>(Long.valueOf(subTest.getId()), label != null ? label : ""));
+        // The first unattempted sub-test is picked. If there is none, test stays null.
+        if (test == null && kotlin.jvm.internal.Intrinsics.areEqual((Object) subTest.getAttempted(), (Object) false)) {
+          test = subTest;
         }
       }
-    }
+    } else {
+      test = paperSeriesOrExams;
+    }
+    subTestChoices.postValue(choices);
+    publishInstructions(test);
+  }
+
+  /**
+   * Packs the given test's fields together with series-level values such as the slug and the
+   * display title. A null test only clears the described sub-test.
+   */
+  private final void publishInstructions(Test test) {
+    Long parentId = null;
+    if (offersSubTests(paperSeriesOrExams)) {
+      // Attached below only if the described test is a sub-test. With sub-tests [A, B, C] this is
+      // C's id, whichever of them is described.
+      parentId = kotlin.collections.CollectionsKt.last(paperSeriesOrExams.getSubTests()).getId();
+    }
+    describedSubTest.postValue(test != null && test != paperSeriesOrExams ? Long.valueOf(test.getId()) : null);
     if (test != null) {
       long id = test.getId();
       Long parentId2 = test.getParentId();
